When the engine refuses a call, the wrapper still records it as done. After a non-zero start of capture or stop of preview, the same call can't be repeated: it returns callbackOrderError. A refused start can also leave an RTV recording or replay container open, and a failed or repeated update leaves the earlier collector and log session open. A refused startCapture or stopPreview should be repeatable from the capturing state, so stopCapture or startPreview is then out of order. Whatever a refused start or setup opened should be released, and a failed setup should require another update before previewing.

The private state field is meant to say what the engine is doing, but two of the calls move it before they know whether the engine agreed. stopPreview sets state to Ready and then triggers STOP_PREVIEW, and its comment admits that Ready stays even when the event returns a non-zero code. startCapture sets Finalizing and then starts capture or replay, and it never looks at the code again. In both cases the caller receives a mapped error, while the wrapper behaves as if the call had succeeded.

Take START_CAPTURE returning 5 in live mode. Today startCapture returns the result of mapMscError(5) and state is Finalizing. If the caller tries startCapture again, the check for Capturing fails and it gets callbackOrderError without reaching the engine. Short of a new update and startPreview, the only way back is to stop a capture that never began. With the new code the first call still returns the mapping of 5, but state is Capturing again, so the second call reaches the engine.

The resources have the same problem. In live mode, when the ATF plugin is present and recordRtvFiles is set, recording starts before the START_CAPTURE event. If that event is refused, nothing in startCapture stops the recording. In replay mode, startReplay creates a container and returns whatever error comes later without closing it. Both are cleaned up only if the caller happens to call stopCapture after a failed start.

That dependency matters for the state fix as well. Once a refused start goes back to Capturing, stopCapture is out of order and returns callbackOrderError, so it can no longer do the cleaning. The start has to undo its own work. I therefore let the live start call stopRtvRecording when the event code is not zero, and let startReplay close the container when a later step fails.

For the state itself, the obvious alternative is to assign the new value only after the engine returns zero. I don't want that, because the engine can probably fire callbacks while triggerEvent is still running, and code reacting to them may call back into the wrapper. With the present order such code already sees Finalizing or Ready. So I keep the early assignment and restore the previous value on a non-zero code, in one helper, executeTransition, that both calls share.

The restore is conditional. If something moves state while the engine call is in progress, for example destroy setting Destroyed, then putting Capturing back would revive a closed wrapper. The helper restores the previous value only when state is still the target it set itself. It sits on top of executeEngineCall, so zero still gives EmptyFrameResult and every other code still goes to mapMscError unchanged.

stopCapture deliberately does not use the helper. It keeps moving to Capturing even when the stop is refused. By the time the engine's answer is known, the recording or the replay container has already been shut down, so staying in Finalizing would invite a second shutdown of the same resource. It would also trap the caller if the engine refuses the stop because the capture has already ended. I record this reason in its comment, since the difference between the calls would otherwise look like an oversight.

For replay, consider a container that is created with status 0, is present, and accepts the pointer with 0, after which START_REPLAY returns 7. Today startReplay returns 7 and the container stays open. The new version also returns 7, but closes the container first. The same happens when setPointerParameter itself returns a non-zero status. The first non-zero status is still the one reported.

Two replay failures don't trigger the close. If createRtvReplayFileContainer returns a non-zero status, I return it directly, since a failed creation probably owns nothing. If it returns 0 but rtvReplayFileContainer is null, the result is still -6, and there is no container to close. Early returns make this easier to read than the present mutable stats variable, because the close then applies only on the path where a container exists.

update has a similar gap with its diagnostics. It assigns a new collector each time it gets past loading, and when setup returns an MscError it returns at once. A second update therefore overwrites the previous collector without finishing its session, and a failed setup leaves the new one open until destroy. Because logSession is set only when logging is enabled, an update with logging disabled that follows one with logging enabled even keeps the old session in the field. I add releaseDiagnostics, which performs the two steps that destroy performs today in the same order, and then clears both fields. update calls it before creating a collector and again when setup fails.

State needs care in update too. Its comment says that an error return before the Ready step leaves state unchanged. That is harmless on a first update, where state starts as Updating, but after an earlier success a failed setup leaves state at Ready, and startPreview would go ahead on an engine whose setup has just failed. So I set Updating as soon as both loads have succeeded. A load error still returns before that point and leaves the earlier engine, diagnostics and state as they were, because nothing has been touched yet.

Some visible effects follow. After a refused stopPreview, startPreview returns callbackOrderError, because state is Capturing, while stopPreview or startCapture can be called. After a refused startCapture, stopCapture is out of order, as described. Camera analytics are read and forwarded before the engine call, so a repeated startCapture sends them to the aggregator again. I accept that, since each attempt has its own camera situation. The constructor and the parameter getters that the callback classes use keep their signatures, so the component factory and the preview callbacks need no change.

After a failed setup the engine may still hold the log callback that was built with the session I stop. destroy already stops logging before it closes the engine, so a stopped session with a live engine is not a new situation. Whether LogsToFile ignores late lines still has to be checked. Clearing the fields also means that a destroy after a failed update closes the engine without finishing the same collection a second time.

Tests should use a fake engine with scripted codes. The first case is a START_CAPTURE of 5 followed by 0: the first call gives the mapped error, the second gives EmptyFrameResult, and recording is stopped once in between if it was on. The second is the replay case with 7, which closes the container once, and the -6 case, which closes nothing. Others should cover a refused STOP_PREVIEW followed by a successful one, a failed setup after a successful update with startPreview rejected and both sessions released, and a destroy during a failing start that leaves the wrapper destroyed. A refused STOP_CAPTURE should still allow startCapture.

@@ -6,7 +6,9 @@
  * until the preview reports that it has started. startCapture and stopCapture drive either a live
  * capture or an RTV replay and forward engine analytics strings to the aggregator. A private state
  * field orders the calls: the preview and capture methods return callbackOrderError, without
- * touching the engine, when called out of order.
+ * touching the engine, when called out of order. When the engine refuses a setup, a startCapture
+ * or a stopPreview, whatever that call opened is released and state does not advance, so the
+ * caller can repeat the call.
  */
 package com.dramevik.facecapturesdk
 
@@ -56,7 +58,8 @@
 
     /**
      * Both are set in update: the collector each time update gets past loading, logSession only
-     * when logging is enabled; destroy releases both.
+     * when logging is enabled. releaseDiagnostics releases both: before a later update opens new
+     * ones, after a failed setup, and in destroy.
      */
     private var logSession: LogsToFile? = null
     private var collector: URTCollector? = null
@@ -76,8 +79,9 @@
     }
 
     /**
-     * An error return before the Ready step leaves state unchanged, so startPreview keeps
-     * returning callbackOrderError after a failed update.
+     * A loading error leaves the engine, the open diagnostics and state as they were. After
+     * loading, state is Updating until the Ready step, so a failed setup makes the preview and
+     * capture calls return callbackOrderError, even when an earlier update had succeeded.
      */
     override fun update(configuration: MscConfiguration): ErrorBase {
         // Reading the name or buffers may throw, and any Exception there becomes
@@ -95,6 +99,10 @@
             return CaptureErrors2.INSTANCE.configLoadError
         }
         val (sdkAlgorithmName, generators) = plugin
+        // From here on the engine and the diagnostics belong to this attempt: what an earlier
+        // update opened is released, and the state it reached no longer holds.
+        releaseDiagnostics()
+        state = State.Updating
         // The collector is created whatever the log level, because destroy and RTV recording use
         // it too.
         collector = diagnosticProvider.createCollector(context, configuration)
@@ -122,7 +130,11 @@
 
         // Only an MscError result aborts here, so every parameter below is applied only after
         // setup.
-        if (initResult is MscError) return initResult
+        // The diagnostics opened for this attempt are released, and state stays Updating.
+        if (initResult is MscError) {
+            releaseDiagnostics()
+            return initResult
+        }
 
         // Parameters and events addressed by raw engine id
         mscEngine.setStringParameter(
@@ -240,11 +252,10 @@
     }
 
     override fun stopPreview(): ErrorBase {
-        // Valid only while Capturing. State moves to Ready before the engine event, so it stays
-        // Ready even when the event returns a non-zero code.
+        // Valid only while Capturing. State is Ready afterwards only if the engine accepts the
+        // event; on a non-zero code it is Capturing again and the call can be repeated.
         if (state != State.Capturing) return CaptureErrors2.INSTANCE.callbackOrderError
-        state = State.Ready
-        return executeEngineCall {
+        return executeTransition(State.Ready) {
             mscEngine.triggerEvent(
                 CaptureCommand.STOP_PREVIEW.code
             )
@@ -252,8 +263,10 @@
     }
 
     override fun stopCapture(): ErrorBase {
-        // Valid only in Finalizing, that is after startCapture; it returns to Capturing, so
-        // capture can start again.
+        // Valid only in Finalizing, that is after a successful startCapture; it returns to
+        // Capturing, so capture can start again. This holds even when the stop is refused: the
+        // recording or the replay container is already shut down by then, and repeating the stop
+        // would shut it down twice.
         if (state != State.Finalizing) return CaptureErrors2.INSTANCE.callbackOrderError
         state = State.Capturing
         val res = executeEngineCall {
@@ -279,10 +292,20 @@
      * Collection finishes and logging stops before the engine closes.
      */
     override fun destroy() {
+        releaseDiagnostics()
+        mscEngine.close()
+        state = State.Destroyed
+    }
+
+    /**
+     * Finishes the collection, then stops the log session, and forgets both, so that neither is
+     * released twice. It does nothing when no diagnostics are open.
+     */
+    private fun releaseDiagnostics() {
         collector?.finishCollectionSession()
         logSession?.stop()
-        mscEngine.close()
-        state = State.Destroyed
+        collector = null
+        logSession = null
     }
 
     /**
@@ -308,30 +331,41 @@
     /**
      * Calling this has side effects. It forwards camera analytics, moves Capturing to
      * Finalizing and starts capture or replay, so a second call returns callbackOrderError.
+     * When the engine refuses the start, state is Capturing again and the call can be repeated;
+     * the camera analytics are then forwarded once more.
      */
     override fun startCapture(): ErrorBase {
-            if (state != State.Capturing) {
-                return CaptureErrors2.INSTANCE.callbackOrderError
-            }
-            mscEngine.getStringParameter(AnalyticsMetadataKey.CAMERA_ANALYTICS.code)?.let {
-                aggregator.onCameraInfo(it)
-            }
-            state = State.Finalizing
-            return executeEngineCall {
-                // When enabled, RTV recording starts before the START_CAPTURE event; in replay
-                // mode, startReplay runs instead.
-                if (!rtvReplay.isRtvReplayEnable) {
-                    runIfAtfPluginAdded {
-                        if (ATFConfiguration.recordRtvFiles) {
-                            collector?.startRecordingRtvFile(MSCEngine.getInstance())
-                        }
-                    }
-                    mscEngine.triggerEvent(CaptureCommand.START_CAPTURE.code)
-                } else {
-                    startReplay()
-                }
-            }
-        }
+        if (state != State.Capturing) {
+            return CaptureErrors2.INSTANCE.callbackOrderError
+        }
+        mscEngine.getStringParameter(AnalyticsMetadataKey.CAMERA_ANALYTICS.code)?.let {
+            aggregator.onCameraInfo(it)
+        }
+        return executeTransition(State.Finalizing) {
+            if (!rtvReplay.isRtvReplayEnable) {
+                startLiveCapture()
+            } else {
+                startReplay()
+            }
+        }
+    }
+
+    /**
+     * When enabled, RTV recording starts before the START_CAPTURE event. It is stopped here if
+     * the event is refused, because stopCapture is out of order after a failed start.
+     */
+    private fun startLiveCapture(): Int {
+        runIfAtfPluginAdded {
+            if (ATFConfiguration.recordRtvFiles) {
+                collector?.startRecordingRtvFile(MSCEngine.getInstance())
+            }
+        }
+        val returnCode = mscEngine.triggerEvent(CaptureCommand.START_CAPTURE.code)
+        if (returnCode != 0) {
+            stopRtvRecording()
+        }
+        return returnCode
+    }
 
     /**
      * The container is closed whatever code STOP_REPLAY returns, and that code is what stopCapture
@@ -347,26 +381,27 @@
     /**
      * Returns the first non-zero status from container creation, a missing container (-6) and
      * setting the replay pointer; when all are zero, it returns START_REPLAY's code. For example,
-     * create 0, container present and pointer 0 give the START_REPLAY result.
+     * create 0, container present and pointer 0 give the START_REPLAY result. A container that
+     * was created is closed again when the pointer or START_REPLAY is refused.
      */
     private fun startReplay(): Int {
-        var stats = rtvReplay.createRtvReplayFileContainer()
-        if (stats == 0) {
-            val rtvReplayFileContainer = rtvReplay.rtvReplayFileContainer
-            stats = if (rtvReplayFileContainer != null) {
-                mscEngine.setPointerParameter(
-                    CameraMetadataKey.REPLAY_RTV.code,
-                    rtvReplayFileContainer.nativeHandle
-                )
-            } else {
-                -6
-            }
-        }
-        return if (stats == 0) {
+        val createStatus = rtvReplay.createRtvReplayFileContainer()
+        if (createStatus != 0) return createStatus
+        val rtvReplayFileContainer = rtvReplay.rtvReplayFileContainer ?: return -6
+
+        val pointerStatus = mscEngine.setPointerParameter(
+            CameraMetadataKey.REPLAY_RTV.code,
+            rtvReplayFileContainer.nativeHandle
+        )
+        val returnCode = if (pointerStatus == 0) {
             mscEngine.triggerEvent(CaptureCommand.START_REPLAY.code)
         } else {
-            stats
-        }
+            pointerStatus
+        }
+        if (returnCode != 0) {
+            rtvReplay.closeRtvReplayContainer()
+        }
+        return returnCode
     }
 
     /**
@@ -401,6 +436,24 @@
         val returnCode = block.invoke().takeIf { it != 0 }
             ?: return EmptyFrameResult
         return CaptureErrors2.INSTANCE.mapMscError(returnCode)
+    }
+
+    /**
+     * Runs an engine call whose state change holds only if the engine accepts it. The target is
+     * set before the call, so code that runs during the call already sees it. A non-zero code
+     * restores the previous state, unless state has been moved on meanwhile, for example by
+     * destroy.
+     */
+    private fun executeTransition(target: State, block: () -> Int): ErrorBase {
+        val previous = state
+        state = target
+        return executeEngineCall {
+            val returnCode = block.invoke()
+            if (returnCode != 0 && state == target) {
+                state = previous
+            }
+            returnCode
+        }
     }
 
     /**
@@ -424,6 +477,7 @@
     /**
      * Usual order is Updating, then Ready (update), Capturing (startPreview), Finalizing
      * (startCapture), and back to Capturing (stopCapture). stopPreview() returns Capturing to Ready.
+     * A refused startCapture or stopPreview ends in Capturing, and a failed setup in Updating.
      */
     private enum class State {
         Updating,
